In ToastHelper, the first-show branch of both toast methods records a time that never takes effect, and the repeat check sits in needless nesting. This misleads readers about when a show is timed. Make the logic flatter and honest, with identical visible behaviour.

In both showToast and showCustomToast, the branch that creates the toast stores System.currentTimeMillis() in lastShowTime. The last statement of the method then overwrites it with currentTime, which that branch never sets. The store is dead, yet it reads as if the first show were timed. The other branch adds a second obstacle: the repeat case comes first and wraps a lone clock test, so three outcomes are spread over two levels of nesting.

I drop the dead store and put the new-message case first, which lets the clock test become a plain else-if. The tempting alternative is to make the first show really count, by setting currentTime there. That would change the value later calls compare against, so it is a behaviour change and does not belong in a cleanup. I also leave the two methods separate: one calls setText on its existing toast while the other builds a new CustomToast, and a shared helper would need to abstract over that for little gain.

Take an existing toast with lastMessage "A" and lastShowTime 5000. A call with "A" at 5000 shows nothing, and at 5001 it shows again. A call with "B" at 5000 stores "B", sets the text and shows. All three results are the same under the new conditions, because negating equals and swapping the branches covers exactly the same cases. For a first call at 7000 with currentTime at 5000, lastShowTime briefly becomes 7000 today and then ends at 5000; afterwards it simply ends at 5000.

The message is still compared after the clock is read, so a null message on an existing toast still fails at equals. Callers such as the sorting messages in HousingActivity need no adjustment. A test should pin down the first show, a changed message, and a repeat both within the same millisecond and later, for each method. The clock is read directly from System, so the same-millisecond case probably needs a mocked clock.

@@ -29,16 +29,13 @@
         if (toast == null) {
             toast = Toast.makeText(context, msgText, Toast.LENGTH_SHORT);
             toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            if (msgText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
+            if (!msgText.equals(lastMessage)) {
                 lastMessage = msgText;
                 toast.setText(msgText);
+                toast.show();
+            } else if (currentTime - lastShowTime > 0) {
                 toast.show();
             }
         }
@@ -52,18 +49,15 @@
         if (customToast == null) {
             customToast = CustomToast.createToast(context, msgText);
             customToast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            if (msgText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    customToast.show();
-                }
-            } else {
+            if (!msgText.equals(lastMessage)) {
                 lastMessage = msgText;
                 // A different message rebuilds the custom toast instead of changing its text,
                 // because that text lives in an inflated view.
                 customToast = CustomToast.createToast(context, msgText);
+                customToast.show();
+            } else if (currentTime - lastShowTime > 0) {
                 customToast.show();
             }
         }
